The unread-count badge animation always grows from the badge's top-left corner and always lasts 300 ms. On a small round badge, growing from the corner makes it look as if it slides down and to the right while it fades, rather than swelling in place. Callers also cannot make the badge vanish faster or slower to match the rest of a screen. I would like callers to be able to choose a centred growth and the length of the animation. Existing calls must keep exactly today's look and timing.

Today `UnreadAnim` only acts on a view that is currently visible. It then builds an `AnimationSet` from a `ScaleAnimation(1f, 1.2f, 1f, 1.2f)` and an `AlphaAnimation(1f, 0.5f)`, each with a hard-coded duration of 300. It sets the view to `GONE` in `onAnimationEnd`. The four-argument `ScaleAnimation` constructor takes no pivot, so the pivot is the view's top-left corner. The comment above it says so.

Take a 40 by 40 pixel badge. At the end of the scale it is drawn 48 by 48. Its left and top edges stay put and its right and bottom edges move out by 8 pixels each. The visible centre drifts 4 pixels right and 4 pixels down. With the pivot at half the view's own width and height, the same badge still ends at 48 by 48, but each edge moves out by 4 pixels and the centre stays where it was. For a count badge pinned to the corner of an icon, the second is almost always what is meant.

The duration is the other fixed part. Both children get `setDuration(300)` and nothing lets a caller change it. `clickAnim` already takes an `iDuration`, so the two helpers in this class are inconsistent about who picks the timing. Making the unread animation take an `iDuration` too, named the same way, keeps the class uniform.

Existing calls must not change. I keep the one-argument `UnreadAnim(final View view)` and make it delegate to a new `UnreadAnim(final View view, boolean bCenter, int iDuration)` with `false` and 300. I also add a two-argument form taking only `bCenter`, for a caller who wants the centred look at the usual length. Both shorter forms pass a private constant, `UNREAD_DURATION`, set to 300. That way the default is written once instead of twice. Any caller that uses the one-argument form today still gets a top-left pivot, a 300 ms scale and fade, and a `GONE` view at the end, exactly as before. The only caller I know of in the trends module uses `clickAnim`, which I leave alone.

For the pivot I switch between two constructor calls. When `bCenter` is false I keep the existing four-argument `ScaleAnimation`. When it is true I use the eight-argument form with `Animation.RELATIVE_TO_SELF, 0.5f` for both axes. `Animation` is already imported for the listener, so no new import is needed.

I considered always passing `RELATIVE_TO_SELF` and just choosing 0f or 0.5f as the pivot fraction. A relative pivot of 0 is the same as the default corner, so that would also work. But keeping the original constructor call on the `false` path makes it plain that the old behaviour is untouched. The cost is one small branch.

I also considered pivot fractions as floats instead of a boolean, which would allow, say, growing from the bottom-right. Nothing in this class suggests a need for that. A boolean keeps the call sites readable. If a real need appears, the three-argument method can be widened later without breaking the shorter forms.

The `AnimationSet` is still built with `true`, so both children share one interpolator. Both now get `iDuration` instead of 300, so they still run in parallel and end together. The end callback is attached to the set, so the `GONE` happens once the longer child ends, which is now simply `iDuration`.

There are a few edge cases. A duration of 0 makes the set end almost immediately, so the badge is hidden at once. That is a reasonable meaning for "no animation". A negative duration makes the framework's `Animation.setDuration` throw `IllegalArgumentException`. `clickAnim` probably behaves the same way through its `AnimatorSet.setDuration`. I do not add a guard that would quietly turn a caller's mistake into something else, because that would also make the two helpers differ. The visibility check still comes first in the three-argument method, so calling any form on an already hidden badge still does nothing. Because both shorter forms route through it, there is one body to reason about.

Some comments become untrue once this is done. The comment above the scale says the scale and fade "run 300 ms". The end-callback comment says the view is removed "once the 300 ms end". Both now have to speak of the chosen duration and of the pivot depending on `bCenter`. The file's header comment describes the grow-and-fade without mentioning that its length and origin can be chosen, so I add a clause there. The new method also gets its own Javadoc, written in the same mixed style as the existing one.

A test should pin down a few things. The one-argument form must produce a `ScaleAnimation` whose pivot resolves to 0,0 and a duration of 300 for both children, and must leave the view `GONE` after the set ends. With `bCenter` true on a 40 by 40 view, the resolved pivot must be 20,20. With an `iDuration` of 150, both children must report 150 and the view must be `GONE` only after the set completes. Calling any form on a view that is already `GONE` or `INVISIBLE` must start no animation and leave the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays short view animations: a grow-and-fade that ends by hiding a visible view, and a press
  * effect that scales a view up to a given factor and back. The first uses framework view
- * animations and hides the view in its end callback. The second builds property animators on
+ * animations and hides the view in its end callback; callers may choose its length and whether it
+ * grows from the view's top-left corner or from its centre. The second builds property animators on
  * scaleX and scaleY and runs them together, optionally reporting to a caller's listener.
  */
 package com.solbelix.common.utils;
@@ -18,23 +19,49 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class AnimUtil {
+	/** Length in ms of the unread badge animation when the caller does not choose one. */
+	private static final int UNREAD_DURATION = 300;
+	
 	/**
 	 * 未读数目动画效果 渐变并且放大后消失
 	 */
 	public static void UnreadAnim(final View view) {
+		UnreadAnim(view, false, UNREAD_DURATION);
+	}
+	
+	/**
+	 * 未读数目动画效果 渐变并且放大后消失, growing from the view's centre when bCenter is true.
+	 */
+	public static void UnreadAnim(final View view, boolean bCenter) {
+		UnreadAnim(view, bCenter, UNREAD_DURATION);
+	}
+	
+	/**
+	 * 未读数目动画效果 渐变并且放大后消失, growing from the view's centre when bCenter is true
+	 * and from its top-left corner otherwise, over iDuration milliseconds.
+	 */
+	public static void UnreadAnim(final View view, boolean bCenter, int iDuration) {
 		// A view that is not visible is left alone, so calling this on an already hidden badge
 		// does nothing.
 		if(view.getVisibility() == View.VISIBLE){
 			AnimationSet animationSet = new AnimationSet(true);
-			// With no pivot given, the scale grows from the view's top-left corner; scale and fade
-			// run 300 ms in parallel, sharing one interpolator because the set was built with
-			// true.
-			ScaleAnimation scaleAnimation = 
-					new ScaleAnimation(1f, 1.2f, 1f, 1.2f);
-			scaleAnimation.setDuration(300);
+			// Without bCenter no pivot is given, so the scale grows from the view's top-left
+			// corner; with it the pivot sits at half the view's own width and height, so the view
+			// swells in place. Scale and fade run iDuration ms in parallel, sharing one
+			// interpolator because the set was built with true.
+			ScaleAnimation scaleAnimation;
+			if (bCenter) {
+				scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+			} else {
+				scaleAnimation = 
+						new ScaleAnimation(1f, 1.2f, 1f, 1.2f);
+			}
+			scaleAnimation.setDuration(iDuration);
 			AlphaAnimation alphaAnimation =
 					new AlphaAnimation(1f, 0.5f);
-			alphaAnimation.setDuration(300);
+			alphaAnimation.setDuration(iDuration);
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(alphaAnimation);
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -52,7 +79,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The animation only changes how the view is drawn; this callback is what
-					// removes it from layout once the 300 ms end.
+					// removes it from layout once the iDuration ms end.
 					view.setVisibility(View.GONE);
 				}
 			});
